The invite-friend tests leave several everyday paths of the screen unchecked. Search is tried with a single query, and nobody checks that clearing it brings back the letter headers. Nothing shows that a pick made while searching survives clearing the search and is sent. Nobody checks that the friend the five-pick limit left out can still be invited the same day, or that cancelling leaves friends uninvited. The side bar is checked for only two letters. These paths are what players hit most, so each needs a case. Repeated widget plumbing in the tests should also shrink, so new cases stay readable.

The test class logs in a user with seven friends, of whom only 王五 plays, so the screen lists six names under five header letters. Four tests cover it today. The first lists, searches once, picks six names against the five-pick limit and submits. The second reopens after one invite to see a grey, refused row. The third backs out. The fourth asks the section indexer for Q, Z, '!' and B. Each of these stops at its first observation. Several neighbouring behaviours the screen clearly has are never checked, even though the same helpers could drive them.

Search is the clearest gap. The first test types "zs", sees only 张三 and then sets the text back to "" without checking what comes back. The rest of that test would pass whether or not the headers returned, because pick finds positions by name through rows().indexOf. A regression that left the list filtered, or that dropped the headers after a search, would go unnoticed. I want one assertion right after the clear, and a dedicated case that tries more than one query. That case should try a single letter, a second two-letter query and a query that matches nobody, then clear and compare with the full list.

To pick queries I rely only on what the existing test proves. "zs" finds 张三, so matching works on pinyin initials. Under that reading "z" alone matches 张三 and 赵六 and nothing else, and "ls" matches only 李四. "x" starts no friend's pinyin and is not in any of it either, so the list is empty whichever way the matching is done. The filtered result for "zs" holds no header row, so I expect the "z" result to be just the two names, in the same order they have in the full list.

Picks made during a search are the second gap. pick works on the rows shown at that moment, so a pick made under a filter uses a filtered position. If the screen keyed its selection by position rather than by friend, clearing the search would move or lose the pick. The test I want picks 张三 while "zs" is typed and sees 确定(1/5). It then clears the search, picks Amy, sees 确定(2/5) and submits. The service must receive "sendInvitation 3001,3004 " followed by the invite text, in pick order as the first test already establishes. After the result is handed back, the game must see two invites with ids 3001 and 3004.

The once-a-day rule has an edge the grey test does not reach. When six names are picked the limit stops at 5/5, so 赵六 is left out. The intent of once a day is that only friends actually invited are greyed. So after submitting those five and reopening, Amy, 李四, 钱七, 孙八 and 张三 should be grey while 赵六 stays black. Picking all six again should end at 确定(1/5), since the grey ones are refused. Submitting should then produce a second sendInvitation entry, "sendInvitation 3005 " plus the invite text of the second request. I assert the list size is 2 and compare the second entry. That avoids assuming anything about the first entry's text beyond what the first test already pins. For the grey loop I use the message form of assertEquals, passing the friend's name, so a failure says which row was wrong.

Cancelling is covered only as "nothing sent". The matching promise is that nothing is remembered either. A back press after picking 张三 must not grey 张三 on the next open. I extend the back test to reopen and check that 张三 is black and can be picked, giving 确定(1/5). The comment on open already says it can run twice in one test, because taking the started intent removes it from the shadow's queue, so reopening after a cancel is safe.

The side-bar test asks for Q and Z, plus the two edge values. I add A, which must map to row 0 because the A header is the first row. I also add L, which must match rows().indexOf("L"), row 2 in the full list. That way the first letter and a middle letter are both pinned. Today '!' maps to 0 and B maps to -1, and those assertions stay as they are. The comment above them grows to mention A.

With these cases the same widget lookups would appear many times. The search box is reached with a cast, a findViewById and a setText. The submit label is read with a cast to Button and getText().toString(). Submitting is a performClick followed by idle(). I add three small helpers: search(String) for the box, count() for the submit label and submit() for click-and-idle. The existing inline uses move over to them where they are touched. The first test keeps its local Button submit because it still checks getAnimation on it. A local variable and a method with the same name do not clash in Java, so submit.performClick() there still reaches the button.

The full six-name list with headers is now compared in two places, the first test and the new search test. So I lift it into a static final constant, EVERYONE, with a comment on why 王五 is missing. The first test's existing comment about header letters stays true, because the assertion still compares the same eleven rows.

I considered a separate test class for search, but that would duplicate the login setup and the open helper for no gain. Everything here rests on the same seven-friend account. I also considered asserting toasts for the sixth pick past the limit. Nothing in the current tests shows what the screen says then, so I leave that out rather than guess a message. The same goes for submitting with nothing picked: its behaviour is not pinned by anything here, so I do not add it.

As a worked example, take the search case. Under the present lines, typing "z" is never tried, and after clearing, nothing is compared. Under the new lines "z" must give [张三, 赵六], "ls" must give [李四], "x" must give [], and "" must give the eleven rows in EVERYONE, from A and Amy to Z, 张三 and 赵六. For the second-day case, the first submit sends 3004,3002,3006,3007,3001, as the first test shows. The reopened screen then accepts only 赵六, so the second submission carries just 3005.

None of this changes the screen or MainActivity. All the new assertions go through calls the file already makes: rows, name, pick, served, last, game, returnResult, and SinaGetInviteNum and SinaGetInviteId. The only import needs are List, Arrays, Collections, Color, Button and EditText, which are already present. The class comment at the top lists what the tests cover, so I extend it to mention searching while picking, the friend left out by the limit and reopening after a cancel. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Drives the invite-friend screen from the game's call to the result it hands back. Before each
  * test, a user with seven friends is logged in, and one of those friends plays. The screen is
  * built from the intent MainActivity started. Its rows are read through the list adapter, and its
- * result is fed back to MainActivity. Tests cover letter headers, search, the five-pick limit,
- * once-a-day invites, cancelling and the side-bar section index.
+ * result is fed back to MainActivity. Tests cover letter headers, search (including picks made
+ * while searching), the five-pick limit, once-a-day invites (including the friend the limit left
+ * out), cancelling and reopening, and the side-bar section index.
  */
 package com.daldavel.puzzlefamily.weibo.freefull.cmccmm.cn.android.common;
 
@@ -43,6 +44,10 @@
 	ListView list;
 	Intent request;
 
+	/** Every row of the unfiltered list: each header letter followed by its names, without 王五. */
+	static final List<String> EVERYONE = Arrays.asList("A", "Amy", "L", "李四", "Q", "钱七", "S", "孙八", "Z", "张三",
+			"赵六");
+
 	@Before
 	public void logIn() {
 		// The first person is the user; of the seven friends only 王五 plays, so the list shows the
@@ -87,6 +92,22 @@
 		}
 	}
 
+	/** Types into the search box; an empty text clears the search. */
+	void search(String text) {
+		((EditText) screen.findViewById(R.id.sinasdk_et_search)).setText(text);
+	}
+
+	/** The submit button's label, which shows how many of the five picks are used. */
+	String count() {
+		return ((Button) screen.findViewById(R.id.sinasdk_btn_submit)).getText().toString();
+	}
+
+	/** Presses submit and lets the screen send the invitation. */
+	void submit() {
+		screen.findViewById(R.id.sinasdk_btn_submit).performClick();
+		idle();
+	}
+
 	/** Hands the screen's result back to the game's activity, as Android does when it closes. */
 	void returnResult() {
 		ShadowActivity shadow = shadowOf(screen);
@@ -98,17 +119,18 @@
 		open();
 		// Each header letter is followed by its names: Amy under A, 李四 under L, and so on; 王五 is
 		// absent because he plays.
-		assertEquals(Arrays.asList("A", "Amy", "L", "李四", "Q", "钱七", "S", "孙八", "Z", "张三", "赵六"), rows());
-
-		((EditText) screen.findViewById(R.id.sinasdk_et_search)).setText("zs");
+		assertEquals(EVERYONE, rows());
+
+		search("zs");
 		assertEquals(Arrays.asList("张三"), rows());
-		((EditText) screen.findViewById(R.id.sinasdk_et_search)).setText("");
+		search("");
+		assertEquals(EVERYONE, rows());
 
 		// Six names are picked, but the count stops at 5/5, so the sixth, 赵六, is left out of the
 		// invitation.
 		pick("Amy", "李四", "钱七", "孙八", "张三", "赵六");
 		Button submit = screen.findViewById(R.id.sinasdk_btn_submit);
-		assertEquals("确定(5/5)", submit.getText().toString());
+		assertEquals("确定(5/5)", count());
 		assertTrue(submit.getAnimation() != null);
 
 		submit.performClick();
@@ -130,8 +152,7 @@
 	public void aFriendInvitedTodayIsGreyAndCannotBePicked() {
 		open();
 		pick("李四");
-		screen.findViewById(R.id.sinasdk_btn_submit).performClick();
-		idle();
+		submit();
 
 		open();
 		// Reopened the same day, the friend invited before is grey and the others stay black.
@@ -140,7 +161,28 @@
 		pick("李四");
 		assertEquals("今天已经邀请过我了...", ShadowToast.getTextOfLatestToast());
 		// The refused pick leaves the count at zero.
-		assertEquals("确定(0/5)", ((Button) screen.findViewById(R.id.sinasdk_btn_submit)).getText().toString());
+		assertEquals("确定(0/5)", count());
+	}
+
+	@Test
+	public void onlyTheFiveSentAreGreyAndTheSixthCanStillBeInvitedToday() {
+		open();
+		pick("Amy", "李四", "钱七", "孙八", "张三", "赵六");
+		submit();
+
+		open();
+		// The five sent are grey; 赵六, left out by the limit, was never invited and stays black.
+		for (String friend : Arrays.asList("Amy", "李四", "钱七", "孙八", "张三")) {
+			assertEquals(friend, Color.GRAY, name(rows().indexOf(friend)).getCurrentTextColor());
+		}
+		assertEquals(Color.BLACK, name(rows().indexOf("赵六")).getCurrentTextColor());
+		// The grey ones are refused, so only 赵六 is taken and the count ends at 1/5.
+		pick("Amy", "李四", "钱七", "孙八", "张三", "赵六");
+		assertEquals("确定(1/5)", count());
+		submit();
+		assertEquals(2, served("sendInvitation").size());
+		assertEquals("sendInvitation 3005 " + request.getStringExtra(Wyx.SNG_KEY_INVITECONTENT),
+				served("sendInvitation").get(1));
 	}
 
 	@Test
@@ -153,14 +195,58 @@
 		assertEquals(Collections.emptyList(), served("sendInvitation"));
 		// The last game message is still the login's, so no invite result reached the game.
 		assertEquals("SinaLoginSuccess", last(game()));
+
+		// Cancelling invites nobody, so on reopening 张三 is still black and can be picked.
+		open();
+		assertEquals(Color.BLACK, name(rows().indexOf("张三")).getCurrentTextColor());
+		pick("张三");
+		assertEquals("确定(1/5)", count());
+	}
+
+	@Test
+	public void searchMatchesPinyinInitialsAndClearingBringsBackTheHeaders() {
+		open();
+		// As zs finds 张三, letters are matched against pinyin initials; a filtered list holds names
+		// only, no headers.
+		search("z");
+		assertEquals(Arrays.asList("张三", "赵六"), rows());
+		search("ls");
+		assertEquals(Arrays.asList("李四"), rows());
+		// No friend's pinyin has an x, so nothing is listed.
+		search("x");
+		assertEquals(Collections.emptyList(), rows());
+		search("");
+		assertEquals(EVERYONE, rows());
+	}
+
+	@Test
+	public void aPickMadeDuringASearchStaysAfterTheSearchIsCleared() {
+		open();
+		search("zs");
+		pick("张三");
+		assertEquals("确定(1/5)", count());
+		search("");
+		pick("Amy");
+		assertEquals("确定(2/5)", count());
+
+		submit();
+		assertEquals(Arrays.asList("sendInvitation 3001,3004 " + request.getStringExtra(Wyx.SNG_KEY_INVITECONTENT)),
+				served("sendInvitation"));
+		returnResult();
+		assertEquals("SendSinaInviteList", last(game()));
+		assertEquals(2, MainActivity.SinaGetInviteNum());
+		assertEquals(3001, MainActivity.SinaGetInviteId(0), 0);
+		assertEquals(3004, MainActivity.SinaGetInviteId(1), 0);
 	}
 
 	@Test
 	public void sideBarLetterJumpsToItsHeader() {
 		open();
 		SectionIndexer sections = (SectionIndexer) list.getAdapter();
-		// Each letter maps to the row of its header; '!' maps to 0 and B, which has no friends, to
-		// -1.
+		// Each letter maps to the row of its header, A to the first row; '!' maps to 0 and B, which
+		// has no friends, to -1.
+		assertEquals(0, sections.getPositionForSection('A'));
+		assertEquals(rows().indexOf("L"), sections.getPositionForSection('L'));
 		assertEquals(rows().indexOf("Q"), sections.getPositionForSection('Q'));
 		assertEquals(rows().indexOf("Z"), sections.getPositionForSection('Z'));
 		assertEquals(0, sections.getPositionForSection('!'));
